The enrollment product card gives no trace when it goes wrong. A product without partner names is drawn as an empty card, a logo that fails to load leaves a blank tile, and odd input such as a negative course count or a blank name passes unnoticed. The two buttons leave no record of a tap either. Please make these cases visible in logcat, with enough detail to tell bad data from a loading or navigation problem, and without repeating messages on every recomposition. What the card shows and does must stay the same.

The clearest gap is in the content of `CommonCard`. When `partnerNames` is empty, the lambda returns at once and the card stays empty. That return is deliberate, because it protects the later `partnerNames[0]` reads, but nothing records that it happened. Someone looking at an empty card cannot tell whether the data was incomplete or the layout is broken.

The logo has the same weakness. `AsyncImage` receives `parentUrl` as its model, a null `contentDescription` and a modifier, but no error callback. If the load fails, the tile simply has no image in it, and the cause, which Coil does hand out, is dropped. A wrong address, a missing file and a lost connection all look alike on screen.

The two click handlers are silent as well. The free-mode button only calls `onClick(choice)`, and the course button only calls `navigate` with `COURSE_LIST_ROUTE` and the options builder. If the wrong thing happens after a tap, there is no record of which choice was handed back or where the navigation started. That matters most for the choice, because every type other than `TYPE_FREEMIUM_PREVIEW` gets the audit label, so the label on screen does not identify the type.

I use `android.util.Log` directly. It is part of the platform, so it needs no dependency and no setup. The app may well have its own logging wrapper elsewhere, which still has to be checked, but moving these few calls to it later would be easy because they all share one `LOG_TAG`. The tag is `EnrollmentProduct`, 17 characters long, which is below the 23-character limit that older Android versions place on tags.

The main design question is when to log the data. A plain `Log` call in a composable body runs on each recomposition, so one bad product could fill logcat with the same warning. I therefore put the data messages in a `LaunchedEffect` keyed on the five values they depend on: `productName`, `parentProductName`, `partnerNames`, `courseCount` and `freeModeChoice`. The effect runs when the card enters the composition and again only when one of those values changes. It emits no layout node, so the card's content is laid out as before.

The call to `LogEnrollmentProduct` has to come before the check for empty `partnerNames`. After it, the effect would be skipped in exactly the case that most needs a message. I considered logging only inside that early return, but then the other odd values would need their own checks scattered over several composables. A single place that sees all the card's data keeps the messages together and the drawing code readable.

I also separate the decision from the output. `findEnrollmentProductProblems` takes plain values and returns a list of sentences, and `LogEnrollmentProduct` writes them. The first is an ordinary function with no Compose or logcat in it, so a local unit test can call it directly. It is `internal` for that reason, while the composable and the tag stay `private`. The signature of `EnrollmentProduct` does not change, so callers need no adjustment.

The function treats an empty partner list as a special case and returns only that one problem. Nothing else is drawn then, so a further complaint about a blank title would describe something the user never sees. With at least one partner, it checks the first partner name, the product name and the course count. It checks the parent product name and the description only when there is a free-mode choice, because only the option row uses them. A null `parentProductName` is not a problem, since that row then falls back to the product name.

Take a product named "Algebra Basics" with a null parent name, no partners, a course count of 3 and a null choice. Today it gives an empty card and no message. With the new code the card is still empty, but logcat has the debug line "Showing card: product=Algebra Basics, parent=null, partners=0, courses=3, freeModeType=null". It is followed by the warning: Product "Algebra Basics": no partner names, so the card is drawn empty.

Now take the same product with one partner, "Example University", a course count of -1 and a choice that has only the type `TYPE_FREEMIUM_PREVIEW`. At present these values also pass without a word. The new function returns two problems, in this order: "course count is -1, but the course link is still shown" and "free-mode description is blank". The debug line before them carries `courses=-1` and `freeModeType=TYPE_FREEMIUM_PREVIEW`. I do not hide the link or clamp the count, because the aim is to expose the bad value, not to change how it is drawn. A count of zero gives no warning, since a product without a course link is a normal state.

For the logo I pass `onError` to `AsyncImage`. The callback receives the error state, whose `result.throwable` is the cause, and it fires on a failed load rather than on each recomposition. The cause goes into the message text as well as into the throwable argument. This is not redundant: Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so a phone without a connection would otherwise leave a warning with no reason in it. I do not add a separate check for a blank image URL, because Coil should report that as a failed load too.

The click messages are at debug level, because a tap is normal behaviour. The free-mode message holds `choice.type` and is written before the callback runs, so it survives even if the callback throws. The course message is also written before `navigate`, for the same reason: a route missing from the graph makes `navigate` throw. It includes the current destination's route, the target route and the count. A quick second tap is then easy to recognise, because its starting route is already the course list.

There are limits that I accept. If the card sits in a lazy list, which is probable, scrolling it away and back creates the effect again, so its messages appear once more. That is bounded by what the user does, unlike recomposition. A list that is mutated in place is not noticed as a changed key, but callers should not pass such a list to Compose anyway. The messages contain product data, the partner count and the logo URL, and nothing about the user.

A unit test should pin down `findEnrollmentProductProblems`: an empty partner list gives exactly one entry even if the name is blank and the count negative, a course count of 0 gives none while -1 gives one, and a blank parent name counts only together with a non-null choice. A Compose test could recompose the card with equal values and verify that the debug line is written once. It should also confirm that a tap on the free-mode button still passes on the same `choice`.

@@ -9,6 +9,7 @@
  */
 package org.dalsabex.android.feature_enrollment.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +53,79 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.infrastructure_ui.resources.UiString.PluralStringResource
 import org.dalsabex.proto.mobilebff.enrollments.v2.EnrollmentChoice
+
+/** Logcat tag shared by every message about the enrollment card. */
+private const val LOG_TAG = "EnrollmentProduct"
+
+/**
+ * Lists what is odd about the data behind one card, one sentence per problem. The list is empty
+ * when the card can be drawn as intended.
+ */
+internal fun findEnrollmentProductProblems(
+    productName: String,
+    parentProductName: String?,
+    partnerNames: List<String>,
+    courseCount: Int,
+    freeModeChoice: EnrollmentChoice?
+): List<String> {
+    // Nothing else is drawn without a partner name, so other problems would only distract.
+    if (partnerNames.isEmpty()) {
+        return listOf("no partner names, so the card is drawn empty")
+    }
+    return buildList {
+        if (partnerNames[0].isBlank()) {
+            add("first partner name is blank")
+        }
+        if (productName.isBlank()) {
+            add("product name is blank, so the title is empty")
+        }
+        // Zero is a normal count that hides the course link. A negative one does not hide it.
+        if (courseCount < 0) {
+            add("course count is $courseCount, but the course link is still shown")
+        }
+        // Only the option row uses the parent product name and the description. A null parent name
+        // is fine, because the row then falls back to the product name.
+        if (freeModeChoice != null) {
+            if (parentProductName != null && parentProductName.isBlank()) {
+                add("parent product name is blank, so the free-mode title is empty")
+            }
+            if (freeModeChoice.choiceDescription.value.isNullOrBlank()) {
+                add("free-mode description is blank")
+            }
+        }
+    }
+}
+
+/**
+ * Logs what one card is about to show, followed by a warning for each problem in its data. It
+ * draws nothing.
+ */
+@Composable
+private fun LogEnrollmentProduct(
+    productName: String,
+    parentProductName: String?,
+    partnerNames: List<String>,
+    courseCount: Int,
+    freeModeChoice: EnrollmentChoice?
+) {
+    // The effect is keyed on the logged values, so a recomposition with equal data logs nothing.
+    LaunchedEffect(productName, parentProductName, partnerNames, courseCount, freeModeChoice) {
+        Log.d(
+            LOG_TAG,
+            "Showing card: product=$productName, parent=$parentProductName, " +
+                "partners=${partnerNames.size}, courses=$courseCount, freeModeType=${freeModeChoice?.type}"
+        )
+        findEnrollmentProductProblems(
+            productName,
+            parentProductName,
+            partnerNames,
+            courseCount,
+            freeModeChoice
+        ).forEach { problem ->
+            Log.w(LOG_TAG, "Product \"$productName\": $problem")
+        }
+    }
+}
 
 /**
  * Row offering one free-mode choice below a divider: names on the left, an action button on the
@@ -108,6 +183,9 @@
                 // audit string.
                 CommonTextButton(
                     onClick = {
+                        // Every type but TYPE_FREEMIUM_PREVIEW gets the audit label, so the log
+                        // records the type itself.
+                        Log.d(LOG_TAG, "Free-mode option clicked: type=${choice.type}")
                         onClick(choice)
                     },
                     modifier = Modifier
@@ -185,6 +263,14 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
         border = BorderStroke(dimensionResource(R.dimen.divider_thickness), CourseraTheme.colors.unselectedBorder)
     ) {
+        // This comes before the early return below, so that an empty card is logged as well.
+        LogEnrollmentProduct(
+            productName = productName,
+            parentProductName = parentProductName,
+            partnerNames = partnerNames,
+            courseCount = courseCount,
+            freeModeChoice = freeModeChoice
+        )
         // With no partner names, the content lambda returns at once. The card is still drawn, but
         // it stays empty, which keeps the partnerNames[0] reads below from failing on an empty
         // list.
@@ -243,6 +329,12 @@
     // Navigation is triggered only on click; composing the button does not touch the back stack.
     TextButton(
             onClick = {
+                // Logged before navigating, so the message is there even if navigate throws.
+                Log.d(
+                    LOG_TAG,
+                    "Opening course list: from=${navControllerProvider.currentDestination?.route}, " +
+                        "to=${EnrollmentViewRoute.COURSE_LIST_ROUTE.route}, courses=$numCourses"
+                )
                 navControllerProvider.navigate(EnrollmentViewRoute.COURSE_LIST_ROUTE.route,
                     navigationOptionsBuilder)
             },
@@ -304,6 +396,12 @@
                     AsyncImage(
                         model = parentUrl,
                         contentDescription = null,
+                        onError = { state ->
+                            // Log prints no stack trace for an UnknownHostException, so the cause
+                            // is part of the message too.
+                            val cause = state.result.throwable
+                            Log.w(LOG_TAG, "Logo failed to load: url=$parentUrl, cause=$cause", cause)
+                        },
                         modifier = Modifier
                             .size(48.dp)
                             .padding(9.dp),
